The menu titles are laid out by hand. Every piece of the title chrome computes a space shift from a hand-carried cursor, then guesses where the pen ended up. Value rows, the header, the column icons, the mix overlay and the logo each repeat this pattern, using bare numbers such as 185, -6, 6 px per character and -15.

One of these guesses is wrong. An icon's width is looked up by its raw name, but its glyph is chosen by its model id. Icons written with '#' or '♥' therefore get the default width, and the logo lands a pixel off.

I want the title layout rebuilt around one place that knows the pen position and the widths. The output for every other input must stay exactly as it is today.

Today `title` starts from one text component that holds the two background halves. It sets `int cursor = 185`. It then runs three passes: right-aligned value rows, an optional header, and the column icons. Each pass appends `shift(target - cursor)` in the `GUI` font, draws something, and then overwrites `cursor` with a value computed by hand. The logo is appended last with `logo(cursor)`. So every new position is only as correct as the previous hand-written assignment to `cursor`. The widths those assignments assume are spread across the method as literals.

Here is how the literals break down. The value pass uses `start = -6 - 6 * s.length()` and then `cursor = start + 6 * s.length()`, which always comes back to -6. The header pass does the same against `HEADER_RIGHT`. `shadowed` undoes its own text with `shift(-6 * s.length() - 1)`. The icon pass has two branches. The plain branch sets `cursor = ICON_X + VANILLA_WIDTH.getOrDefault(v.icon(), 16) + 1`. The mix branch appends `shift(-15)` and then hard-codes the sword's width. That -15 is exactly `MIX_AXE_WIDTH + 1`, and `MIX_AXE_WIDTH` is declared a few dozen lines up without being used here.

The real defect is in the plain branch. The glyph is chosen by `COLUMN_ICONS.indexOf(id)`, where `id = modelId(v.icon())`. The width, however, comes from `VANILLA_WIDTH.getOrDefault(v.icon(), 16)`, using the raw name. `modelId` rewrites '#' to 'n' and '♥' to 'h', and `VANILLA_WIDTH` is keyed by the same names as `COLUMN_ICONS`. So an icon written as "#one" draws the "none" glyph, whose width is 15. The width lookup misses, though, and assumes 16.

Take that icon in the plain branch. Today the code sets `cursor = ICON_X + 16 + 1 = -89`. The glyph really advances 15 + 1, so the pen sits at -90. The logo is then moved by `shift(66 - (-89)) = shift(155)` instead of `shift(156)`, which puts it one pixel left of where it belongs. With the lookup keyed by model id, the pen is tracked at -90 and the logo shift is 156.

I do not want to patch just that one lookup. The same kind of slip is invited at every step, so the fix is to stop carrying the cursor by hand at all. I am adding a small `Canvas` inside the class. It holds the component built so far and the current pen x.

`moveTo(x)` appends `shift(x - cursor)` in the `GUI` font and sets the cursor to `x`. `glyph` appends one character in a given font and colour and advances the pen by a stated amount. `shadowed` appends the existing static `shadowed` and advances by the text width. `rightAligned` is `moveTo(right - width)` followed by `shadowed`. `withLogo` appends `logo(cursor)`.

Callers then say where things go. Where the pen ends up follows from what was drawn, not from a second, independent formula.

I considered building each piece as a free-standing component at an absolute x and resetting with a shift back afterwards. That would double the number of shift stacks in every title and change the component tree. The canvas keeps exactly one shift per move, as the current code does, and appends children to the same root in the same order. Every title whose icons contain no '#' or '♥' therefore produces an identical `Component`.

This matters because children inherit the root's `NamedTextColor.WHITE` and `GUI` font. Keeping the background text as the root, and passing it into the canvas, preserves that inheritance exactly.

The width knowledge moves into two helpers next to `shift`. `textWidth(s)` is `6 * s.length()` for the pixel font. `iconAdvance(id)` is `VANILLA_WIDTH.getOrDefault(id, 16) + 1`, always called with a model id. `shadowed` uses `textWidth` for its back-shift, so the 6 px assumption lives in one place.

The column-icon drawing moves into a private `columnIcon(canvas, row, id)`. It returns early for ids not in `COLUMN_ICONS`, which matches the current `index >= 0` check. For mix, it draws the axe glyph with advance `MIX_AXE_WIDTH + 1`, moves back to `ICON_X`, and draws the sword with `iconAdvance("sword")`.

I checked that this reproduces the mix output exactly. The pen stands at `ICON_X + 15` after the axe, so `moveTo(ICON_X)` emits `shift(-15)`, as today. After the sword the pen is at `ICON_X + 17`, which is what the old assignment computed from `VANILLA_WIDTH.get("sword") + 1`.

The bare 185 appears in both `title` and `searchTitle` as the pen position right after a background. Both backgrounds end at that same x, so it becomes one constant, `TITLE_END`. The value rows' right edge of -6 becomes `VALUE_RIGHT`, next to `HEADER_RIGHT`.

`searchTitle` keeps its single concatenated text and only reads the constant. Its anvil title is built as one string, and turning it into a canvas would change the component shape for no gain. `logo` keeps its signature and body, since other code in the program builds its own titles and may pass a cursor to it.

A worked value row shows the new path gives the same result. Suppose a value cleans to five characters on row 0. Today the code appends `shift(-36 - 185) = shift(-221)`, then `shadowed` on row 27, leaving cursor -6. The canvas computes `moveTo(-6 - 30)` from 185, which is the same `shift(-221)`, then the same `shadowed`, with the pen at -6.

If that row also has a plain icon, the next move is `shift(-106 - (-6)) = shift(-100)` in both versions. The header path works the same way against `HEADER_RIGHT` on row 5.

The edge cases keep their current handling. A null entry in `values` is skipped in both passes. This matters because `FriendAddMenu` passes lists with leading nulls through `Arrays.asList`. A value whose text cleans to empty still gets its icon drawn, since the icon pass only tests `icon() != null`. An icon not found in `COLUMN_ICONS` draws nothing and leaves the pen where it was. A null header is skipped.

The `gui_i` font for each icon is still keyed by the row index, not by how many rows were drawn. The two-pass order is kept: text first, icons after, the logo last. That keeps the order of children in the component unchanged.

Nothing outside the layout changes. `Kind`, `Value`, `clean`, `shift`, the item builders and all public constants keep their names and values, and `VANILLA_WIDTH` gains no entries. Only its doc comment changes, to say it is keyed by model id. `MIX_AXE_WIDTH` gains a comment explaining what it measures, now that it is actually used. The one behaviour a caller can notice is the corrected logo position for icons written with '#' or '♥'.

A test should pin three things. First, `title` produces a component equal to a hand-built expectation for a few representative inputs: values only, values with a header, a plain icon, and a mix icon. For the mix case it should assert the `shift(-15)` child and the final logo shift. Second, an icon given as "#one" yields a logo shift computed from width 15, not 16. Third, `searchTitle` for both `players` values is unchanged.

A canvas-level test can also assert that `moveTo` followed by `rightAligned` leaves `cursor()` at the requested right edge, whatever the text length.

@@ -55,7 +55,8 @@
       "", "", "", "friend", "plus",
       "bridgeblock", "", "bedduo", "bedtrio", "bedquad", "skyring",
       "warpflag", "k_holo", "k_lights", "k_radar", "k_reactor", "k_shuttle");
-  /** Advance widths of column icons that differ from the default 16 px. */
+  /** Widths of column icons that differ from the default 16 px, keyed by
+   *  model id (see {@link #modelId}); the advance is the width plus one. */
   static final Map<String, Integer> VANILLA_WIDTH = Map.ofEntries(
       Map.entry("sword", 16),
       Map.entry("", 14),
@@ -72,6 +73,8 @@
   static final List<String> HOT_ICONS = List.of("scroll", "trophy", "hexmap",
       "globe", "friend", "em_aurora", "em_eclipse", "em_solaris", "pilot",
       "k_chest", "search", "check", "warp", "msword", "mswordlock", "flag");
+  /** Width of the mix icon's axe; the sword is drawn over it from the same
+   *  x, so the pen steps back by this width plus one after the axe. */
   static final int MIX_AXE_WIDTH = 14;
 
   static int hotWidth(String icon) {
@@ -162,6 +165,10 @@
   static final char SEARCH_PLAYERS_EN = '\uE1B9';
   /** Right edge the title header is aligned to. */
   static final int HEADER_RIGHT = 172;
+  /** Right edge the right-column values are aligned to. */
+  static final int VALUE_RIGHT = -6;
+  /** Where the pen stands once a title or search background is drawn. */
+  static final int TITLE_END = 185;
 
   /** Builds a horizontal offset of {@code px} pixels from the space glyphs. */
   static String shift(int px) {
@@ -180,6 +187,17 @@
     return b.toString();
   }
 
+  /** Pen advance of {@code s} in the custom pixel font. */
+  static int textWidth(String s) {
+    return 6 * s.length();
+  }
+
+  /** Pen advance of the column icon with model id {@code id}: its width
+   *  plus the one-pixel gap. */
+  static int iconAdvance(String id) {
+    return VANILLA_WIDTH.getOrDefault(id, 16) + 1;
+  }
+
   /** Keeps only glyphs the custom pixel font can draw. */
   static String clean(String text) {
     return clean(text, MAX_VALUE);
@@ -205,7 +223,7 @@
 
   /** Anvil search title: the search background followed by the logo. */
   static Component searchTitle(boolean polish, boolean players) {
-    int cursor = 185;
+    int cursor = TITLE_END;
     char bg = players
         ? (polish ? SEARCH_PLAYERS_PL : SEARCH_PLAYERS_EN)
         : (polish ? SEARCH_PL : SEARCH_EN);
@@ -227,60 +245,111 @@
     // Dark copy one pixel right and one row lower, then the colored text on top.
     return Component.text(shift(1)).font(GUI)
         .append(Component.text(s).font(FactionText.t(y - 1)).color(dark))
-        .append(Component.text(shift(-6 * s.length() - 1)).font(GUI))
+        .append(Component.text(shift(-textWidth(s) - 1)).font(GUI))
         .append(Component.text(s).font(FactionText.t(y - 2)).color(color));
+  }
+
+  /**
+   * A title being laid out left to right. It tracks where the pen stands
+   * after every piece, so callers place things at absolute x positions
+   * instead of carrying the cursor by hand; each move is one space stack.
+   */
+  static final class Canvas {
+
+    private Component out;
+    private int cursor;
+
+    /** Continues after {@code start}, whose pen ends at {@code cursor}. */
+    Canvas(Component start, int cursor) {
+      this.out = start;
+      this.cursor = cursor;
+    }
+
+    /** Where the next piece will be drawn. */
+    int cursor() {
+      return cursor;
+    }
+
+    /** Moves the pen to {@code x}. */
+    Canvas moveTo(int x) {
+      out = out.append(Component.text(shift(x - cursor)).font(GUI));
+      cursor = x;
+      return this;
+    }
+
+    /** Draws one glyph of {@code font}, advancing the pen by {@code advance}. */
+    Canvas glyph(Key font, char c, int advance, TextColor color) {
+      out = out.append(Component.text(String.valueOf(c)).font(font).color(color));
+      cursor += advance;
+      return this;
+    }
+
+    /** Draws {@code s} shadowed on row {@code y} at the pen. */
+    Canvas shadowed(String s, int y, TextColor color) {
+      out = out.append(ConsoleUi.shadowed(s, y, color));
+      cursor += textWidth(s);
+      return this;
+    }
+
+    /** Draws {@code s} shadowed on row {@code y} so that it ends at {@code right}. */
+    Canvas rightAligned(String s, int right, int y, TextColor color) {
+      return moveTo(right - textWidth(s)).shadowed(s, y, color);
+    }
+
+    /** Closes the title with the logo placed from the current pen. */
+    Component withLogo() {
+      return out.append(logo(cursor));
+    }
   }
 
   /** Full title: background glyphs, right-aligned values one row each, an
    *  optional header, the column icons and the logo. */
   static Component title(Kind kind, boolean polish, List<Value> values, Value header) {
-    Component t = Component.text(shift(-120) + kind.glyph(polish) + shift(-1) + kind.right(polish))
-        .font(GUI).color(NamedTextColor.WHITE);
-    int cursor = 185;
+    Canvas c = new Canvas(
+        Component.text(shift(-120) + kind.glyph(polish) + shift(-1) + kind.right(polish))
+            .font(GUI).color(NamedTextColor.WHITE), TITLE_END);
     for (int r = 0; r < values.size(); r++) {
       Value v = values.get(r);
       if (v != null) {
         String s = clean(v.text(), v.icon() == null ? MAX_PLAIN : MAX_VALUE);
         if (!s.isEmpty()) {
-          int start = -6 - 6 * s.length();
-          t = t.append(Component.text(shift(start - cursor)).font(GUI))
-              .append(shadowed(s, 27 + 18 * r, v.color()));
-          cursor = start + 6 * s.length();
+          c.rightAligned(s, VALUE_RIGHT, 27 + 18 * r, v.color());
         }
       }
     }
     if (header != null) {
       String h = clean(header.text(), 20);
       if (!h.isEmpty()) {
-        int start = HEADER_RIGHT - 6 * h.length();
-        t = t.append(Component.text(shift(start - cursor)).font(GUI))
-            .append(shadowed(h, 5, header.color()));
-        cursor = start + 6 * h.length();
+        c.rightAligned(h, HEADER_RIGHT, 5, header.color());
       }
     }
     for (int r = 0; r < values.size(); r++) {
       Value v = values.get(r);
       if (v != null && v.icon() != null) {
-        String id = modelId(v.icon());
-        int index = COLUMN_ICONS.indexOf(id);
-        if (index >= 0) {
-          Key font = Key.key("", "gui_i" + r);
-          t = t.append(Component.text(shift(ICON_X - cursor)).font(GUI))
-              .append(Component.text(String.valueOf((char) (0xE300 + index))).font(font)
-                  .color(NamedTextColor.WHITE));
-          if (id.equals("mix")) {
-            // The mix icon gets a sword drawn over it.
-            t = t.append(Component.text(shift(-15)).font(GUI))
-                .append(Component.text(String.valueOf((char) (0xE300 + COLUMN_ICONS.indexOf("sword"))))
-                    .font(font).color(NamedTextColor.WHITE));
-            cursor = ICON_X + VANILLA_WIDTH.get("sword") + 1;
-          } else {
-            cursor = ICON_X + VANILLA_WIDTH.getOrDefault(v.icon(), 16) + 1;
-          }
-        }
-      }
-    }
-    return t.append(logo(cursor));
+        columnIcon(c, r, modelId(v.icon()));
+      }
+    }
+    return c.withLogo();
+  }
+
+  /** Draws the column icon with model id {@code id} on row {@code r} at
+   *  {@link #ICON_X}; ids without a glyph draw nothing. */
+  private static void columnIcon(Canvas c, int r, String id) {
+    int index = COLUMN_ICONS.indexOf(id);
+    if (index < 0) {
+      return;
+    }
+    Key font = Key.key("", "gui_i" + r);
+    c.moveTo(ICON_X);
+    if (id.equals("mix")) {
+      // The mix axe first, then the sword drawn over it from the same x.
+      c.glyph(font, (char) (0xE300 + index), MIX_AXE_WIDTH + 1, NamedTextColor.WHITE)
+          .moveTo(ICON_X)
+          .glyph(font, (char) (0xE300 + COLUMN_ICONS.indexOf("sword")),
+              iconAdvance("sword"), NamedTextColor.WHITE);
+    } else {
+      c.glyph(font, (char) (0xE300 + index), iconAdvance(id), NamedTextColor.WHITE);
+    }
   }
 
   static String value(GameMessages m, String key, Object... args) {
